Remote video only appears when a user joins after playback has been given a container. Anyone already in the channel at that point stays invisible, and stopping and restarting playback loses everyone who was on screen. Views are never taken down when a user leaves or when we leave the channel, and several remote users are all drawn over the same area. Playback should show every remote user currently in the channel, whatever the order of calls, drop a user's picture when they go, and divide the container between users. A single remote user should still fill it as now.

The remote side of this class works only for one sequence of events: startPlay hands over a RelativeLayout, then a remote user joins, and nobody ever leaves. startPlay stores the stream id and the container and does nothing else. The join callback is the only place that creates a SurfaceView, binds it with setupRemoteVideo and adds it to the container. Everything depends on the container being there at the moment the callback runs on the main handler.

If it is not there, the runnable writes the uid into remoteUid and returns because remoteViewParent is null. That single int is overwritten by the next join, and the startPlay lines do not consult it. So a join that precedes startPlay is lost for display. Suppose uid 9123 gets past the filters above the post and the container arrives a moment later: today the container stays empty until somebody else joins. The same hole opens after stopPlaying, which empties the container and forgets it. A later startPlay has nothing to restore, although the user may never have left.

The second gap is the other direction. Each accepted join adds another SurfaceView, and the only removal in the playback code is the removeAllViews in stopPlaying. The class needs to react to the engine's offline and leave callbacks. Without that, a departed user's surface remains in the layout, and a user who drops and returns gets a second one on top of the first.

Third, addView is called without layout parameters, so every surface gets the container's defaults and starts from the same corner with the same size. With two remote users, both surfaces cover the same region and at most one is useful. The container has to be divided when there is more than one.

All three come from the same cause: the class keeps no record of who is in the channel. I replace remoteUid with an insertion-ordered map from uid to SurfaceView, where a null value means the user is present but not currently shown. Separating presence from display is what lets stopPlaying take views down without forgetting people, and lets startPlay rebuild them. A second set of uids beside a map of views would also work, but then two collections must agree, and I prefer one.

I considered having startPlay just use the stored remoteUid. It is a smaller change, but it restores only the most recent joiner and would happily bind someone who has already gone. Leaving removal to callers is no better, since the surfaces are created in here and callers have no handle that tells them which surface belongs to which uid.

The flow then becomes uniform. A join detaches any old surface for that uid, records the uid with no view, and asks for the missing views to be shown. startPlay switches the container and asks for the same thing. In the 9123 case the join leaves an entry with a null view, and startPlay creates its surface, binds it and adds it. If 9123 joins again without an offline event between, the old surface is unbound and removed before the new one is added, so there is one view and it keeps its place in the order.

Clearing on our own departure needs care about ordering. Emptying the map directly after a leaveChannel call looks simplest, but a join already posted to the main handler could run afterwards and put a user of the old channel back. I handle onLeaveChannel instead and post it to the same handler as joins and offlines, so it takes its turn among them. That relies on the engine delivering its callbacks in order, which it probably does. The container is kept, so users of the next channel fill it without another startPlay. destroy is different: the engine goes away at once and the leave callback may never arrive, so it clears the users itself just before destroyEngine, while unbinding is still possible.

For the split I take the ceiling of the square root of the count as the number of columns and derive the rows from it, with a short last row stretched over the full width. In a container with 720x1280 of usable space, two users get 360x1280 each, at left margins 0 and 360. Three users give two columns and two rows: two tiles of 360x640, then one of 720x640 at top margin 640. Edges are computed from the cell index rather than by multiplying a rounded cell size, so no stray pixels are left over. A single user gets WRAP_CONTENT in both directions, which is what addView supplies to a RelativeLayout child by default, so that case looks as it does today.

I set pixel sizes and margins on the existing container rather than nesting weighted rows, because reshuffling rows means reparenting SurfaceViews, and that destroys their surfaces on every join. The price is that the container's size must be known. If it has no size yet, the views keep the default parameters, and a layout listener triggers a new split once the size changes. The listener posts the work instead of doing it inline, since asking for layout during a layout pass is unreliable. The tiles also carry explicit left and top parent rules, because a right-to-left RelativeLayout otherwise places children from the right and the left margin would have no effect.

Threading deserves attention because startPlay and destroy now touch views, which their present lines do not. Callers are probably on the main thread, but nothing in those lines demands it. A small helper runs the work immediately on the main thread and posts it otherwise, so an off-thread caller is not suddenly met with a wrong-thread exception. stopPlaying goes through it as well, to keep a start and a stop from the same thread in order. If destroy comes from another thread, the engine field may already be null when the cleanup runs; the unbinding is then skipped and the views are still removed.

Some behaviour changes on purpose. Calling startPlay with a different RelativeLayout moves the remote users there, where previously old surfaces stayed in the old one. The container also empties when we leave the channel or destroy the object. Passing some other preview type still leaves the current container in place, and stopPlaying still removes every child of the container, including ones the caller put there. The public signatures do not move: the factory's construction from a context and the live controller's use of getFURenderer are unaffected.

Iteration over the map looks suspicious at first, because views are put back while walking its keys or entries. Replacing the value of an existing key in an insertion-ordered LinkedHashMap is not a structural modification, so it is safe. Actual removal happens only in the offline handler and in the clear after the loop.

Tests should drive the event handler with the main looper under control. A join before startPlay must yield one child; stopPlaying followed by startPlay must yield that child again; an offline must remove exactly that user's view; a repeated join must not produce two. After a leave, startPlay must add nothing. For the split, the two- and three-user figures above are worth pinning, along with the return to default parameters when two users become one, and a container that gets its size only after the joins.

@@ -3,8 +3,9 @@
  * this object's eventHandler. startPreview enables video and feeds camera frames through a
  * FaceUnity preprocessor into the engine, and startPublishing joins a channel as broadcaster.
  * setLiveConfig, setVideoMirror and flipCamera change fields of one encoderConfig and send it all
- * again, so each keeps the others' settings. startPlay only records a stream id and a container,
- * and the handler adds a remote view there when a user joins; engine callbacks are re-posted to
+ * again, so each keeps the others' settings. startPlay records a stream id and a container and
+ * shows the remote users already in the channel there; the handler adds and removes views as users
+ * come and go, and several views share the container as tiles. Engine callbacks are re-posted to
  * mainHandler before they touch listeners or views.
  */
 package com.obdario.live.sdk.streaming.agora;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.rensavio.android.sdk.base.config.GlobalConfig;
@@ -46,7 +48,10 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Agora implementation of AbstractStreaming.
@@ -74,12 +79,27 @@
      */
     private boolean mirrored;
     /**
-     * Uid of the last remote user accepted by onUserJoined, recorded even when no container is
-     * set.
-     */
-    private int remoteUid;
+     * Remote users now in the channel, in the order they joined, each with the view that shows it.
+     * The view is null while there is no container to show the user in. Only touched on the main
+     * thread.
+     */
+    private final Map<Integer, SurfaceView> remoteViews = new LinkedHashMap<>();
+    /**
+     * Container from the last startPlay. Every non-null view in remoteViews is a child of it. Only
+     * touched on the main thread.
+     */
     private RelativeLayout remoteViewParent;
     private Handler mainHandler;
+    /**
+     * Sits on remoteViewParent and divides it again when its size changes. The work is posted,
+     * because new layout parameters should not be set during a layout pass.
+     */
+    private final View.OnLayoutChangeListener remoteParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    mainHandler.post(this::layoutRemoteViews);
+                }
+            };
 
     /**
      * Taken from the camera manager's preprocessor in startPreview; flipCamera does nothing while
@@ -218,6 +238,9 @@
         // Only the local reference is dropped; AgoraAVChatManager keeps the shared manager for the
         // next initCamera.
         cameraManager = null;
+        // onLeaveChannel may never arrive once the engine is gone, so the remote users are cleared
+        // here, while their views can still be unbound.
+        runOnMainThread(this::clearRemoteUsers);
         AgoraEngineHolder.destroyEngine();
         AVChatManager.getInstance().stopRecording();
         // With the field null, every guarded method here logs and returns early after destroy.
@@ -431,11 +454,14 @@
     public void stopPlaying(StreamInfo streamInfo) {
         logMessage("stopPlayingStream : streamInfo  : " + streamInfo);
         // Removes the remote views and forgets the container, so later onUserJoined callbacks add
-        // nothing; playingStreamId is kept.
-        if (remoteViewParent != null) {
-            remoteViewParent.removeAllViews();
-            remoteViewParent = null;
-        }
+        // no view; playingStreamId is kept, and so are the users, for the next startPlay.
+        runOnMainThread(() -> {
+            RelativeLayout container = remoteViewParent;
+            if (container != null) {
+                setRemoteViewParent(null);
+                container.removeAllViews();
+            }
+        });
     }
 
     @Override
@@ -445,13 +471,17 @@
             return;
         }
         logMessage("startPlayingStream streamInfo  : " + streamInfo + " : " + preview);
-        // No engine call here; the id only labels state events, and video appears when
-        // onUserJoined adds a view.
+        // The id only labels state events; it does not select which remote users are shown.
         playingStreamId = streamInfo.getStreamId();
         // Any other preview type leaves the previous container unchanged.
         if (preview instanceof RelativeLayout) {
-            remoteViewParent = (RelativeLayout) preview;
-            logMessage("startPlayingStream remoteViewParent  : " + remoteViewParent);
+            RelativeLayout container = (RelativeLayout) preview;
+            runOnMainThread(() -> {
+                setRemoteViewParent(container);
+                logMessage("startPlayingStream remoteViewParent  : " + remoteViewParent);
+                // Users who joined earlier get their view now; later ones get it in onUserJoined.
+                showRemoteUsers();
+            });
         }
     }
 
@@ -476,6 +506,133 @@
             encoderConfig.mirrorMode = 2;
         }
         rtcEngine.setVideoEncoderConfiguration(encoderConfig);
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Changes the container for remote views; null means there is none. Views in the previous
+     * container are taken down first, and showRemoteUsers creates them again in the new one.
+     */
+    private void setRemoteViewParent(RelativeLayout container) {
+        if (remoteViewParent == container) {
+            return;
+        }
+        if (remoteViewParent != null) {
+            remoteViewParent.removeOnLayoutChangeListener(remoteParentLayoutListener);
+            hideRemoteUsers();
+        }
+        remoteViewParent = container;
+        if (remoteViewParent != null) {
+            remoteViewParent.addOnLayoutChangeListener(remoteParentLayoutListener);
+        }
+    }
+
+    /**
+     * Gives every known remote user without a view a new one in the container, then divides the
+     * container between all of them.
+     */
+    private void showRemoteUsers() {
+        if (rtcEngine == null || remoteViewParent == null) {
+            return;
+        }
+        for (Map.Entry<Integer, SurfaceView> entry : remoteViews.entrySet()) {
+            if (entry.getValue() != null) {
+                continue;
+            }
+            // Rendered in hidden mode, so the video fills the view and the overflow is cropped.
+            SurfaceView remoteSurface = RtcEngine.CreateRendererView(GlobalConfig.appContext);
+            rtcEngine.setupRemoteVideo(new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, entry.getKey()));
+            remoteViewParent.addView(remoteSurface);
+            entry.setValue(remoteSurface);
+        }
+        layoutRemoteViews();
+    }
+
+    /**
+     * Takes down the view of one remote user, if it has one. The user itself stays in remoteViews.
+     */
+    private void detachRemoteView(int uid) {
+        SurfaceView remoteSurface = remoteViews.get(uid);
+        if (remoteSurface == null) {
+            return;
+        }
+        // A canvas without a view unbinds the uid from its surface.
+        if (rtcEngine != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+        if (remoteViewParent != null) {
+            remoteViewParent.removeView(remoteSurface);
+        }
+        remoteViews.put(uid, null);
+    }
+
+    private void hideRemoteUsers() {
+        // Only values of existing keys are replaced, which is allowed while iterating.
+        for (Integer uid : remoteViews.keySet()) {
+            detachRemoteView(uid);
+        }
+    }
+
+    private void clearRemoteUsers() {
+        hideRemoteUsers();
+        remoteViews.clear();
+    }
+
+    /**
+     * Divides the container between the remote views. One view fills it; more are placed in a grid
+     * in join order, and a last row that is not full is stretched over the whole width.
+     * Example: three views give two tiles above and one wide tile below.
+     */
+    private void layoutRemoteViews() {
+        if (remoteViewParent == null) {
+            return;
+        }
+        List<SurfaceView> shown = new ArrayList<>();
+        for (SurfaceView remoteSurface : remoteViews.values()) {
+            if (remoteSurface != null) {
+                shown.add(remoteSurface);
+            }
+        }
+        int count = shown.size();
+        int width = remoteViewParent.getWidth() - remoteViewParent.getPaddingLeft() - remoteViewParent.getPaddingRight();
+        int height = remoteViewParent.getHeight() - remoteViewParent.getPaddingTop() - remoteViewParent.getPaddingBottom();
+        // These are the parameters addView gives by default. A container without a size yet is
+        // divided later, when remoteParentLayoutListener sees its size change.
+        if (count <= 1 || width <= 0 || height <= 0) {
+            for (SurfaceView remoteSurface : shown) {
+                remoteSurface.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int tilesInRow = Math.min(columns, count - row * columns);
+            int left = width * column / tilesInRow;
+            int right = width * (column + 1) / tilesInRow;
+            int top = height * row / rows;
+            int bottom = height * (row + 1) / rows;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+            // Without these rules a right-to-left layout would ignore the left margin.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.leftMargin = left;
+            params.topMargin = top;
+            shown.get(i).setLayoutParams(params);
+        }
     }
 
     private void logMessage(String msg) {
@@ -575,6 +732,15 @@
         }
 
         @Override
+        public void onLeaveChannel(RtcStats stats) {
+            super.onLeaveChannel(stats);
+            logMessage("onLeaveChannel");
+            // Posted like the joins, so a join still waiting from the old channel is cleared too.
+            // The container is kept for the users of the next channel.
+            mainHandler.post(() -> clearRemoteUsers());
+        }
+
+        @Override
         public void onLocalVideoStateChanged(int localVideoState, int error) {
             super.onLocalVideoStateChanged(localVideoState, error);
             logMessage("onLocalVideoStateChanged localVideoState : " + localVideoState + " error : " + error);
@@ -598,16 +764,30 @@
                 return;
             }
             mainHandler.post(() -> {
-                remoteUid = uid;
-                if (rtcEngine == null || remoteViewParent == null) {
+                if (rtcEngine == null) {
                     return;
                 }
-                // Each accepted join adds another SurfaceView, rendered in hidden mode, so the
-                // video fills the view and the overflow is cropped.
-                SurfaceView remoteSurface = RtcEngine.CreateRendererView(GlobalConfig.appContext);
-                rtcEngine.setupRemoteVideo(new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                remoteViewParent.addView(remoteSurface);
+                // A user who joins again gets a fresh view in place of the old one.
+                detachRemoteView(uid);
+                // Recorded even without a container, so that startPlay can show the user later.
+                remoteViews.put(uid, null);
+                if (remoteViewParent == null) {
+                    return;
+                }
+                showRemoteUsers();
                 logMessage("onUserJoined addView");
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            logMessage("onUserOffline : " + uid + " reason : " + reason);
+            // Users that onUserJoined ignored are not in remoteViews, so nothing happens for them.
+            mainHandler.post(() -> {
+                detachRemoteView(uid);
+                remoteViews.remove(uid);
+                layoutRemoteViews();
             });
         }
 
